The fans screen only ever shows the first page of fans. A supplier with more fans than fit on one page has no way to reach the rest, and nothing suggests that any are missing. Let the user scroll to the end of the grid and get the next page added below, with the usual loading message and without losing their place, until the server has no more. A failed page should be retried by scrolling again. The empty screen and its message belong only to a supplier without any fans. If the view is rebuilt while a page is still loading, the fans already loaded should stay.

The screen sends one request, with `pageIndex` as the page, and `pageIndex` is set to 1 and never moves. The server's interface is clearly paged, since a page number goes out with the call, but the client uses only the first step of it. Whatever lies beyond page one is unreachable, and the grid looks complete while it is not.

Raising the number is not enough, because the reply handling assumes a single page. On a "200" the handler overwrites `adapter.fans` with `response.data` and calls `gridView.setAdapter(adapter)`. With a second page that would throw away the first one, and setting an adapter on the grid again also sends it back to the top. So the adapter has to accumulate, and the grid has to keep one adapter and be told that the data grew.

I therefore give the adapter a list of its own that starts empty, plus an `append` that adds a page and calls `notifyDataSetChanged`. Since the list is never null, the adapter can go onto the grid in `initViews`, before any reply exists. This also removes an ordering hazard: today the adapter is created after the request goes out, so a reply delivered during the call itself would meet a null adapter. That is probably not how the replies arrive, but creating the adapter first costs nothing.

For `pageIndex` I choose the meaning "the page the next request asks for", and I advance it only after a page with fans has been appended. The alternative is to increment before sending, but then a failed request leaves a gap unless every failure path steps the number back. With the increment on success, a lost reply leaves the number alone and the next attempt asks for the same page.

The trigger is a scroll listener on the grid. I could react in `onScroll`, which fires for every movement and also on layout. Offline, that could send one failing request after another while a finger moves near the bottom. Reacting in `onScrollStateChanged`, when the state becomes idle and the last visible position is the last item, gives at most one attempt per gesture. It also means the progress message appears when the grid has come to rest, so it does not cut into a fling.

Two flags guard the trigger. `loading` is true from sending until the reply and prevents the same page from being requested twice, which would append it twice. `allLoaded` becomes true when the server has nothing further, so resting at the bottom does not keep asking. I clear `loading` as the first thing after `dismissProgress`, outside the checks on `event` and `event.extra`, because those checks suggest that a failed call arrives with one of them null. Clearing it inside them would leave the grid stuck after one network error.

How the server marks the end is not something this code settles. The handler already knows a "404" as "no fans", and a page past the end probably answers the same way, but an empty "200" is just as plausible. I accept both, and I count null data with a "200" as empty too. At present null data would go straight into the adapter and fail as soon as the grid asks for its count.

The "404" branch needs a distinction it does not have now. Today it always shows `emptyLayout` and toasts `response.msg`, which is right when page one is the only page. For a later page it would lay the empty state over a grid full of fans. So both actions stay tied to `pageIndex == 1`, and a later "404" only sets `allLoaded`. A first page that answers "200" with an empty list still shows a bare grid as it does now; I leave that alone.

Take a supplier with 45 fans and suppose the server sends 20 per page. Under the present lines the request carries "1", the adapter gets 20 fans, and the other 25 never appear. Under the new lines the first reply appends 20 and `pageIndex` becomes 2. Resting at the bottom sends "2", the list grows to 40 and the number to 3. The next rest sends "3", which brings 5 more for 45 in total and moves the number to 4. One more rest sends "4", gets a "404" or an empty list, sets `allLoaded`, and the grid stays as it is.

Now let the request for page 2 fail with a null `extra`. The list holds 20, `pageIndex` is still 2 and `loading` is false again, so the next drag that comes to rest at the end asks for "2" once more. If page one itself fails, the grid has a count of 0 and a last visible position of -1, which satisfies the comparison, so a drag over the blank grid can retry "1". I would confirm on a device that an empty or half-filled grid does report its scroll states.

The view being created again needs thought, because `initViews` runs from there while the fields belong to the fragment. With no request outstanding I start over with a fresh adapter, page 1 and `allLoaded` false, which matches today's fresh load. With a request outstanding, starting over would be wrong: the reply carries no page number that I can rely on, so an old page 3 could be taken for the new page 1. In that case I keep the adapter and its counters, attach them to the new grid, and let the reply join the list it was requested for. This relies on every request being answered once, even if only with a null event, which I should check in the API layer.

One limitation remains. If somebody becomes a fan between two requests, the server's pages may shift and one person may show up twice. Removing duplicates would need a stable identifier on the fan model, and nothing in the handling I am touching uses one, so I do not guess at a field.

Callers should notice nothing. An existing test asserts that a page is an instance of `FansFragment`, and the class, its `TITLE` and its `onEvent` signature keep their shape. The list inside the adapter becomes private and final, which is safe as the adapter is itself a private class and only `onEvent` assigns that field.

A test should feed `onEvent` two "200" replies in turn and check that the grid's adapter counts the sum and that the second request carries "2". It should check that a "404" after the first page leaves `emptyLayout` hidden and stops further requests, while a "404" on page one still shows it with the message. A null event followed by another rest at the end should repeat the same page number. Finally, two idle callbacks before a reply should produce one request only.

@@ -1,9 +1,11 @@
 /*
- * Shows the supplier's fans in a grid. initViews requests page 1 through listFans. When the reply
- * code is 200, onEvent gives the returned list to the adapter and attaches the adapter to the
- * grid; on 404, it shows the empty layout and the reply message. pageIndex stays at 1, so only the
- * first page is requested. The adapter binds each fan's nickname and a thumbnail of the head image
- * through a ViewHolder stored in the row's tag.
+ * Shows the supplier's fans in a grid, page by page. initViews attaches the adapter to the grid
+ * and requests page 1 through listFans; each time the grid comes to rest at its end, the next page
+ * is requested. When the reply code is 200, onEvent appends the returned fans to the adapter and
+ * moves pageIndex on. An empty page or a 404 means that there are no further pages; a 404 on the
+ * first page also shows the empty layout and the reply message. A request that fails leaves
+ * pageIndex alone, so scrolling to the end again retries the same page. The adapter binds each
+ * fan's nickname and a thumbnail of the head image through a ViewHolder stored in the row's tag.
  */
 package com.melvitia.ibeautystore.home;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 import com.melvitia.ibeautystore.utils.RequestHelper;
 import com.melvitia.ibeautystore.view.base.MelvitiaFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansFragment extends MelvitiaFragment implements EventListener {
@@ -39,7 +43,12 @@
 	private ApiFansModel response;
 	private LinearLayout emptyLayout;
 	private SupplierApi fansApi;
+	// The page the next request asks for; it moves on only once that page has arrived.
 	private int pageIndex = 1;
+	// True from sending a request until its reply, so no page is requested twice.
+	private boolean loading;
+	// True once the server has answered that there are no further fans.
+	private boolean allLoaded;
 	
 	
 	@Override
@@ -56,11 +65,54 @@
 		initTitle(view, TITLE, true);
 		gridView = (GridView) view.findViewById(R.id.gv_fans_img);
 		emptyLayout = (LinearLayout) view.findViewById(R.id.ll_none_fans);
+		if (!loading) {
+			// No reply is outstanding, so the list starts over from the first page.
+			adapter = new FansAdapter();
+			pageIndex = 1;
+			allLoaded = false;
+			requestPage();
+		}
+		// If a reply is still outstanding, it belongs to the existing adapter, which is kept and
+		// attached to the new grid.
+		gridView.setAdapter(adapter);
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a grid at rest asks for more, so a failing request is sent at most once
+				// per gesture.
+				if (scrollState == SCROLL_STATE_IDLE) {
+					requestNextPageAtEnd(view);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+
+	/**
+	 * Requests the page that pageIndex names; the reply arrives in onEvent.
+	 */
+	private void requestPage() {
+		loading = true;
 		showProgress("正在加载数据......");
-		// The adapter is created after this request is sent, and it is attached to the grid only
-		// inside onEvent.
 		fansApi.listFans(this, "" + pageIndex);
-		adapter = new FansAdapter();
+	}
+
+
+	/**
+	 * Requests the next page if the last fan is on screen, unless a request is already running or
+	 * all pages have been loaded.
+	 */
+	private void requestNextPageAtEnd(AbsListView view) {
+		if (loading || allLoaded) {
+			return;
+		}
+		if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+			requestPage();
+		}
 	}
 
 
@@ -78,19 +130,29 @@
 	@Override
 	public void onEvent(Event event) {
 		dismissProgress();
+		// Cleared for failed replies too, so that the same page can be requested again.
+		loading = false;
 		if (event != null && event.extra != null) {
 			if (event.what == SupplierApi.FANS_LIST) {
 				response = (ApiFansModel) event.extra;
 				handleTokenExpired(response.code);
 				if (response.code.equals("200")) {
-					// The list is replaced with the reply data, and the adapter is set on the grid
-					// again so the grid rebuilds from that list.
-					adapter.fans = response.data;
-					gridView.setAdapter(adapter);
+					if (response.data == null || response.data.isEmpty()) {
+						allLoaded = true;
+					} else {
+						// The page goes below the fans already shown, and the grid keeps its
+						// scroll position.
+						adapter.append(response.data);
+						pageIndex++;
+					}
 				} else if (response.code.equals("404")) {
-					// The empty layout appears only on a 404, together with the server's message.
-					emptyLayout.setVisibility(View.VISIBLE);
-					showToast(response.msg);
+					allLoaded = true;
+					// The empty layout appears only on a 404 for the first page, together with the
+					// server's message; on a later page, a 404 just ends the list.
+					if (pageIndex == 1) {
+						emptyLayout.setVisibility(View.VISIBLE);
+						showToast(response.msg);
+					}
 				}
 			}
 		}
@@ -100,10 +162,18 @@
 	private class FansAdapter extends BaseAdapter {
 		
 		/**
-		 * Assigned in onEvent before the adapter is given to the grid; getCount and getView read
-		 * it directly.
+		 * The fans of all pages loaded so far, in the order they arrived; empty until the first
+		 * reply.
 		 */
-		public List<FansModel> fans;
+		private final List<FansModel> fans = new ArrayList<FansModel>();
+
+		/**
+		 * Adds one page of fans at the end and refreshes the grid.
+		 */
+		public void append(List<FansModel> page) {
+			fans.addAll(page);
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
